When publishing one file per document (folder structure with XML or HTML form), each file is named after the document's identifier. If two published documents share an identifier, or have identifiers differing only in letter case, the later one silently overwrites the earlier file. The user ends up with fewer files than documents and no hint of why. Every published document should get its own file. A name that is already taken in the same publication should get a number, so that nothing is lost. Names that do not clash must stay exactly as they are today.

In folder mode, `serialize` goes through `_pattern._metaDocuments` one by one. Each document is turned into its own XML or HTML content, and when there is content and no new error it calls `write(folder, PacAbstractSerializer.getId(metaDocument) + extension, content)`. Nothing checks whether that name was already used earlier in the same run. On a local target, `writeFile` then finds that the workspace file exists and calls `setContents` with force. On a file system target, `Files.write` truncates the existing file. Either way the earlier document is gone, and no status records it.

Identifiers of documents in different projects or packages can probably coincide, since the id is the only part of the name. Case matters too. A case-insensitive file system, like a Windows disk, treats "Abc.html" and "abc.html" as the same file, so the same silent overwrite happens there for a file system target.

The fix is to reserve file names for the length of one `serialize` call and number any name that is already taken. I add a set of the names used so far. It is reset at the start of `serialize`, the same way `_cssPaths` is, so a serializer reused for another run starts clean. A small private method takes the id and the extension. It tries `id + extension`, and while the lower-cased candidate is already in the set it tries `id + "_" + n + extension` with n counting up from 2. The comparison lower-cases with `Locale.ROOT` so that the result does not depend on the user's locale, for example the Turkish dotless i. The name that is returned keeps the document's own case.

I considered adding a warning status when a name gets numbered. The wizard gets the returned list back from `serialize`, and a non-empty list most likely counts as failure there. A rename is not an error, so I leave the status list alone. I also considered putting a sequence number or a project prefix in every name. That would change the output for the common case where ids are unique, and anything that links to these files by id would break. Numbering only the clashes keeps today's names wherever they are already safe.

The reservation is made only at the point where the file is really written: inside the existing `if (content != null && _statusList.size() == nbErrors)` branch. A document that fails to load gives no file, as before, and so it does not use up a name. Cancellation breaks out before that branch, so it reserves nothing either. Single-file output (HTML list, CSV, and the file structure) never reaches this code. Its name comes from `_fileLocalName` or `_fileExternalName`, which the user chooses.

Some examples, in XML folder mode. With two documents whose ids are both "CUST", the present code writes "CUST.xml" twice and only the second survives. With the change the files are "CUST.xml" and "CUST_2.xml". With ids "Cust" and "CUST", the present code gives "Cust.xml" and "CUST.xml", which collide on a case-insensitive disk. Now they give "Cust.xml" and "CUST_2.xml". A tricky sequence is "A", "A", "A_2". The third document finds "a_2.xml" already taken and becomes "A_2_2.xml". The loop always ends, because each attempt uses a new number and the set only holds a finite number of names.

For HTML form output, `write` takes the CSS path from the directory part of the relative path. A numbered name has the same directory part, so the CSS handling does not change. The CSS file name ends in ".css" while documents end in ".html" or ".xml", so a document can never take its place. I add an import for `java.util.Locale`, and I word the new javadoc to say that only clashing names get a number.

A test should publish two documents with the same id in folder mode, XML format, to a file system target, and check that both "ID.xml" and "ID_2.xml" exist and hold different documents. A second case should use ids that differ only in case and expect the second file to be numbered. A third should check that unique ids still give plain `id + extension` names, so existing outputs stay stable.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -83,6 +84,9 @@
 	/** the paths of the CSS already written */
 	private Set<String> _cssPaths;
 
+	/** the lower-cased names of the document files already written, one file per document */
+	private Set<String> _fileNames;
+
 	/**
 	 * Constructor
 	 * 
@@ -105,6 +109,7 @@
 		_monitor = monitor;
 		_nbPublished = 0;
 		_cssPaths = new HashSet<String>();
+		_fileNames = new HashSet<String>();
 		monitor.beginTask(PacPublishWizardLabel.getString(PacPublishWizardLabel._PUBLISH_INSTANCES), _pattern._metaDocuments.size());
 		OutputFormat format = _pattern._outputFormat;
 		boolean local = _pattern._outputTarget == OutputTarget._LOCAL;
@@ -118,9 +123,9 @@
 				if (monitor.isCanceled()) {
 					break;
 				}
-				// A document that cannot be loaded gives no file
+				// A document that cannot be loaded gives no file, and a taken name is numbered
 				if (content != null && _statusList.size() == nbErrors) {
-					write(folder, PacAbstractSerializer.getId(metaDocument) + extension, content);
+					write(folder, uniqueFileName(PacAbstractSerializer.getId(metaDocument), extension), content);
 				}
 			}
 		} else {
@@ -244,6 +249,26 @@
 	}
 
 	/**
+	 * Gets a file name not yet used by this publication, whatever the case of its letters, so that
+	 * documents with the same identifier do not overwrite each other
+	 * 
+	 * @param name
+	 *            the name of the file, without extension
+	 * @param extension
+	 *            the extension, with its dot
+	 * @return the name and the extension, with a number before the extension only when the name is
+	 *         already taken
+	 */
+	private String uniqueFileName(String name, String extension) {
+		String fileName = name + extension;
+		int index = 1;
+		while (!_fileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+			fileName = name + "_" + (++index) + extension; //$NON-NLS-1$
+		}
+		return fileName;
+	}
+
+	/**
 	 * Writes a file under a folder of the target, with the CSS beside an HTML file
 	 * 
 	 * @param folder
